The language screen tests check that a pick from the picker is saved, and that a saved value is shown on launch. Nothing checks that a pick made in the picker is what the next launch shows and checks. Add a case covering that.

The picker test opens the picker and clicks position 1. It then asserts that the label reads "Hindi" and that LANGUAGE is "2", and that reopening the picker checks position 1. Separately, showsTheSavedLanguage writes "2" with putPreference and relaunches. Neither test ties the two together. If the picker saved the id under a key or format the startup path does not read, both tests would still pass, while a user's choice would be lost on the next start. This is what the screen is for, so it deserves its own case.

I could extend the existing picker test with a relaunch at the end. That test already asserts five separate things, though, and a failure there would be harder to read. A separate test states the round trip plainly. It reuses the same steps: launch(), loaded(), click() on languageView, ShadowDialog.getLatestDialog(), and performItemClick with a row view built from the adapter. So it adds no new helpers and no imports. Launching twice inside one test is already done in showsTheSavedLanguage, so it is a safe pattern here.

Take an example. After the first launch with nothing saved, LANGUAGE is "1" and the label reads "English". Picking position 1 makes LANGUAGE "2". On the new launch, the label should read "Hindi" and LANGUAGE should stay "2" rather than being reset to "1" by the first-language fallback. Reopening the picker should report checked position 1, not 0. The test asserts all three, so it pins down that the startup path reads exactly what the picker wrote.

The class header comment lists what the tests cover. I reword it to mention that a fresh launch shows the pick again, so it stays accurate. No existing check is dropped or loosened. The helper loaded(), which other tests call, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the language screen. The label shows the saved language, or else the first one, which is
- * then saved. The picker checks the saved entry and saves a new pick, Start opens the character
- * list, and a failed load shows a toast. loaded() waits until the languages callback has set the
- * fragment's list.
+ * then saved. The picker checks the saved entry and saves a new pick, which a fresh launch shows
+ * again. Start opens the character list, and a failed load shows a toast. loaded() waits until
+ * the languages callback has set the fragment's list.
  */
 package com.drarivex.brateza;
 
@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void pickedLanguageIsShownAfterRelaunch() {
+        MainActivity activity = launch();
+        click(loaded(activity).languageView);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Pick Hindi at position 1, as the picker test does.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        assertEquals("2", activity.getPreference("LANGUAGE"));
+
+        // A fresh launch reads the pick back rather than falling back to the first language.
+        activity = launch();
+        LanguageFragment relaunched = loaded(activity);
+        assertEquals("Hindi", relaunched.languageView.getText().toString());
+        assertEquals("2", activity.getPreference("LANGUAGE"));
+        click(relaunched.languageView);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void startOpensTheCharacterListAndBackReturns() {
         MainActivity activity = launch();
         click(loaded(activity).getView().findViewById(R.id.btnStart));
